Posts handed to the posts list before its view exists are silently dropped, and a recreated view always comes back empty until the next refresh. The list should show the most recent posts it was given whenever its view is built, including the empty-label state.

Today `refreshListPosts` only forwards the list to `adapter` and toggles `textNoPosts` when those are non-null. Both are created during view creation, so a call that arrives earlier does nothing and the list is lost. `setupRecyclerView` then always builds the adapter from a fresh empty `ArrayList`. The parent screen creates six of these fragments with `new PostsFragment()` and calls `refreshListPosts` on each, so that early call is a real path. If a fragment's view is later torn down and rebuilt, for example by a pager, it also starts empty until someone refreshes it again. The original text of the label is already re-captured per view. The posts are not remembered at all.

I will keep the last list passed to `refreshListPosts` in a field, assigned before the null checks. `setupRecyclerView` then replays it through `refreshListPosts` once the adapter is attached. Going through `refreshListPosts` rather than seeding the `ArrayList` directly keeps one place that decides label visibility. The replay happens in `setupRecyclerView`, which runs before `setupLanguage`. So the later `translate` still refreshes an adapter that already holds the posts.

Example: a caller passes 3 posts before the view exists. Today the call is a no-op, and the view shows an empty list with the label at its layout default. With the change, the 3 posts reach the adapter and the label is set to GONE. With a list of size 0 given early, the label now becomes VISIBLE when the view appears. A null list is stored but not replayed, so in that case the label keeps its layout default, as it does today. The stored reference is the caller's own list. The adapter probably already holds that same reference after `updateListPosts`, so there is no new aliasing. After a rebuilt view, the newest list wins, because every refresh overwrites the field.

Nothing else needs to change, and callers keep the same signatures. A test should pin down three things. First, a refresh before view creation shows those posts and hides the label. Second, an empty early list leaves the label visible. Third, a refresh after the view exists behaves exactly as now.

@@ -56,6 +56,12 @@
      */
     private String textOriginNoPost;
 
+    /**
+     * Last list handed to refreshListPosts, kept so that posts given before the view exists, or
+     * before a recreated view, are shown once the adapter is built.
+     */
+    private List<Post> lastListPosts;
+
     // endregion
 
     public PostsFragment()
@@ -150,15 +156,23 @@
 
         ArrayList<Post> listPosts = new ArrayList<Post>();
         // Starts empty; the real posts arrive through refreshListPosts, which hands them to this
-        // adapter.
+        // adapter, either when a caller passes them or replayed below from the last list given.
         adapter = new AllMyPostsAdapter(this.getActivity(), this, listPosts, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
+
+        if (lastListPosts != null)
+        {
+            refreshListPosts(lastListPosts);
+        }
     }
 
     public void refreshListPosts(List<Post> listPosts)
     {
+        // Kept even while the view is missing, so setupRecyclerView can show it later.
+        lastListPosts = listPosts;
+
         if (adapter != null)
         {
             adapter.updateListPosts(listPosts);
